Removing a completed record loads the account, redemption status and journal twice before anything is deleted, so the user waits on repeated server round trips. Load them once before the removal, while still confirming the record with the server and against the journal's current contents.

removeCompleted calls inspect, which begins with its own access(), and then calls access() again before running same and removing the record. The return value needs one more access() to reflect the removal. That makes three full loads for one deletion, and the second comes straight after inspect has finished with the first. A load carries an identity, a status and a journal snapshot, so most of its cost is probably network time.

The only thing the second load contributes to the removal beyond what inspect already had is a newer snapshot for same. The status it fetches is not used otherwise, and same also checks the record against the identity, which inspect has just verified. I therefore want inspect to be able to work on an access that the caller already holds, with the public one-argument form still loading its own. removeCompleted can then load once, inspect with that, and re-read only the journal. Dropping the second same altogether would be shorter, but the journal may change while the server query is running, and that check is worth its small local cost. Keeping an access in a field of the flow would risk stale state in every other operation.

For an unchanged settled record, the present lines run access() three times and the new ones twice, with the same single inspection and the same result. If the record is altered in the journal during the query, the present lines catch it through the second access(); the new lines catch it because same receives a snapshot read after the query. The final access() stays, since the returned snapshot must no longer hold the record.

One timing difference remains: if the server becomes unreachable right after the inspection, the failure now surfaces from the last access(), after the removal, instead of before it. I accept that, because the server has already confirmed the record by then. It still has to be checked that read() on an already opened journal returns current contents. A test should count the loads, and change the record mid-query to pin down that nothing is removed.

@@ -272,8 +272,10 @@
     return access.journal.settleV3(original, hash, outcome, ::current)
   }
 
-  fun inspect(original: CreditInstanceRecord): CreditV3Outcome {
-    val access = access()
+  fun inspect(original: CreditInstanceRecord): CreditV3Outcome = inspect(access(), original)
+
+  /** Inspects with an access the caller has just loaded, so it is not fetched a second time. */
+  private fun inspect(access: CreditV3Access, original: CreditInstanceRecord): CreditV3Outcome {
     same(access, original)
     // Only v3 records that carry a verifiedCodeHash can be queried; any other record fails with
     // credit_original_query_only.
@@ -298,14 +300,20 @@
   }
 
   /**
-   * Removal happens only after inspect confirms the server agrees with the record; access is then
-   * re-read so same checks the current journal, and the access returned afterwards reflects the
-   * removal.
+   * Removal happens only after inspect confirms the server agrees with the record; only the journal
+   * is then re-read so same checks its current contents, and the access returned afterwards
+   * reflects the removal.
    */
   fun removeCompleted(original: CreditInstanceRecord): CreditV3Access {
-    inspect(original)
     val access = access()
-    same(access, original)
+    inspect(access, original)
+    val latest = CreditV3Access(
+      identity = access.identity,
+      status = access.status,
+      ownerStorage = access.journal,
+      snapshot = access.journal.read(),
+    )
+    same(latest, original)
     access.journal.removeSettledV3(original, ::current)
     return access()
   }
